Several closet rule tests would still pass if the rule they describe were broken. Shades are saved in the same order as their print stamps, the two user collections come out the same newest first or alphabetically, and a shade that was never printed falls outside the fifteen by position alone. No test shows an ordinary name passing the reserved-name check, or which shade the colour universe check refuses. Make the tests tell the real rules from these lookalikes, and keep every existing check, so that a regression in the closet is caught.

These tests state the closet rules clearly, but their sample data often lets a wrong rule give the right answer. In the recent shades test, `(10..25).forEach` saves the shades in the same order in which their stamps rise. A `recentShades` that ignored `lastPrintedAt` and returned the last saved printed shades would give P25 down to P11. That list has fifteen names, starts with P25 and lacks P10, so all three assertions hold for the wrong reason.

I can break that coincidence by changing only the order of saving. If P18 to P25 are saved first and P10 to P17 after them, the stamps stay as they are, but the last printed shade saved is P17. A list by reverse saving order then starts with P17 instead of P25, and a list by saving order starts with P18. I prefer this fixed order to a random shuffle, because a shuffle could make a failure hard to repeat and could occasionally restore the coincidence.

The present assertions also look only at the size, the first name and the absence of P10. A list with P25 first and the others in any order would pass. I keep the three assertions, because each one gives a short message about one part of the rule, and add a comparison with the whole list from P25 down to P11. With sixteen stamps and a limit of fifteen, that comparison fixes both the order and the cut-off.

The shade named "Never printed" is saved in that test, but it proves little. The sixteen printed shades already fill the fifteen places, so an implementation that merely sorts unstamped shades last would leave it out too. The rule needs a closet with room to spare. I use two stamped shades with an unstamped one saved between them, and expect exactly "Printed last" and "Printed first". Sorting unstamped shades last would return three names there and fail. I take it from the name `recentShadesAreTheFifteenLastPrinted` that an unstamped shade is meant to be excluded. The companion probably filters it out, but that still has to be checked when the test is first run.

The closet order test has a similar weakness. "Older" is saved before "Newer", so newest first gives NEWER, OLDER, which is also alphabetical order. Swapping in other names would not fully solve this, because two names are always in either ascending or descending alphabetical order. Three collections are the smallest set that avoids both. With "Velvet" saved last, newest first gives VELVET, NEWER, OLDER, while ascending order gives NEWER, OLDER, VELVET and descending order gives VELVET, OLDER, NEWER. The comment that counts two user collections has to say three as well, and the expected list needs the extra name after the two fixed lists.

For names, the reserved check is only called with "Favorites", which must return true. A version of `isReservedCollection` that returned true for every name would pass. One call with "Summer" closes that gap, and it fits because the same test then saves a collection under that name. I do not add a lower-case spelling of the reserved name, since nothing here says whether that check ignores case, and a test should not decide it by accident.

The colour universe test counts one error for a red, a nude and a universe-less shade together, but does not say which shade caused it. A use case that refused the universe-less shade and accepted the nude one would also return one error. Checking each shade in its own call removes the doubt: for a red collection, the red shade and the universe-less shade give no errors, and the nude shade gives one.

I also want the rule to depend on the collection and not on a particular word. If the use case simply refused "nude" whenever the collection has a universe, every red case would pass. Running the same three checks for a nude collection, with red as the other universe, exposes that, because the nude shade must now be accepted. A short loop over the two pairs keeps both directions identical. I put it in its own test so that the mixed list and the collection without a universe stay readable in the present one.

I leave the text of the errors unasserted, because it probably comes from the application's resources and can change without the rule changing. Everything else uses calls and constructor arguments that these tests already rely on, plus ranges, pairs and lists from the standard library, so no import is needed. If one of the sharper checks fails on its first run, either the production rule or my reading of it is wrong, and that should be settled before the assertion is touched.

@@ -26,26 +26,43 @@
 class ClosetRulesTest {
     /**
      * Sixteen printed shades, P10 to P25, whose print stamps rise with the index, plus a
-     * seventeenth with no stamp. recentShades keeps fifteen, P25 comes first as the newest, and
-     * the oldest, P10, drops out.
+     * seventeenth with no stamp. The newer half, P18 to P25, is saved first, so neither the order
+     * of saving nor its reverse matches the order of the stamps. recentShades keeps fifteen, P25
+     * comes first as the newest, the others follow from newer to older, and the oldest, P10,
+     * drops out.
      */
     @Test
     fun recentShadesAreTheFifteenLastPrinted() {
-        (10..25).forEach { Shade.saveShade(Shade(name = "P$it", shadeColorHex = "#C0304A", lastPrintedAt = "2026-12-16_09-00-$it")) }
+        ((18..25) + (10..17)).forEach { Shade.saveShade(Shade(name = "P$it", shadeColorHex = "#C0304A", lastPrintedAt = "2026-12-16_09-00-$it")) }
         Shade.saveShade(Shade(name = "Never printed", shadeColorHex = "#C0304A"))
         val recent = Shade.recentShades.map { it.name }
         assertEquals(15, recent.size)
         assertEquals("P25", recent.first())
         assertFalse(recent.contains("P10"))
+        assertEquals((25 downTo 11).map { "P$it" }, recent)
+    }
+
+    /**
+     * Only three shades, so the limit of fifteen cuts nothing off. The one with no print stamp has
+     * to be left out because it was never printed, not because the list is full.
+     */
+    @Test
+    fun shadeThatWasNeverPrintedIsNotRecent() {
+        Shade.saveShade(Shade(name = "Printed first", shadeColorHex = "#C0304A", lastPrintedAt = "2026-12-16_09-00-10"))
+        Shade.saveShade(Shade(name = "Never printed", shadeColorHex = "#C0304A"))
+        Shade.saveShade(Shade(name = "Printed last", shadeColorHex = "#C0304A", lastPrintedAt = "2026-12-16_09-00-11"))
+        assertEquals(listOf("Printed last", "Printed first"), Shade.recentShades.map { it.name })
     }
 
     @Test
     fun closetListsRecentThenFavouritesThenNewestCollections() {
-        // One printed shade sits in two collections and is then marked favourite, so the closet
-        // has a recent list, a favourites list and two user collections to order.
+        // One printed shade sits in three collections and is then marked favourite, so the closet
+        // has a recent list, a favourites list and three user collections to order. With "Velvet"
+        // saved last, newest first differs from alphabetical order in either direction.
         val printed = Shade.saveShade(Shade(name = "Printed", shadeColorHex = "#C0304A", lastPrintedAt = "2026-12-16_08-00-00"))
         ShadeCollection.saveCollection(ShadeCollection(name = "Older", shadeList = RealmList(printed)))
         ShadeCollection.saveCollection(ShadeCollection(name = "Newer", shadeList = RealmList(printed)))
+        ShadeCollection.saveCollection(ShadeCollection(name = "Velvet", shadeList = RealmList(printed)))
         printed.markAsFavourite()
         val viewModel = FavoriteFragmentViewModel(RuntimeEnvironment.getApplication())
         viewModel.initializeViewsList()
@@ -54,13 +71,15 @@
         shadowOf(Looper.getMainLooper()).idle()
         // getProperShadeCollectionName gives these names upper-cased; the user collections follow
         // the two fixed lists, newest saved first.
-        assertEquals(listOf("RECENT", "FAVORITES", "NEWER", "OLDER"), viewModel.collectionListLiveData.value!!.map { it.getProperShadeCollectionName() })
+        assertEquals(listOf("RECENT", "FAVORITES", "VELVET", "NEWER", "OLDER"), viewModel.collectionListLiveData.value!!.map { it.getProperShadeCollectionName() })
     }
 
     @Test
     fun reservedAndTakenCollectionNamesAreRefused() {
         // "Favorites" is a reserved name, so a collection can't take it.
         assertTrue(ShadeCollection.isReservedCollection("Favorites"))
+        // An ordinary name is not reserved, so the check can't simply refuse every name.
+        assertFalse(ShadeCollection.isReservedCollection("Summer"))
         ShadeCollection.saveCollection(ShadeCollection(name = "Summer"))
         // The taken-name check ignores case: "summer" clashes with the saved "Summer", while
         // "Winter" is free.
@@ -79,4 +98,19 @@
         // A collection with no colour universe accepts a nude shade with no error.
         assertTrue(useCase.execute(listOf(Shade(colorUniverse = "nude")), ShadeCollection(name = "Summer")).isEmpty())
     }
+
+    /**
+     * Each shade is checked in a call of its own, so it is clear which one is refused. The red and
+     * nude collections swap roles, so the answer has to depend on the collection's own universe.
+     */
+    @Test
+    fun onlyTheShadeOfTheOtherUniverseIsRefused() {
+        val useCase = ValidateShadeCollectionUniverseUseCase().apply { resources = RuntimeEnvironment.getApplication().resources }
+        listOf("red" to "nude", "nude" to "red").forEach { (own, other) ->
+            val collection = ShadeCollection(colorUniverse = own)
+            assertTrue(useCase.execute(listOf(Shade(colorUniverse = own)), collection).isEmpty())
+            assertTrue(useCase.execute(listOf(Shade()), collection).isEmpty())
+            assertEquals(1, useCase.execute(listOf(Shade(colorUniverse = other)), collection).size)
+        }
+    }
 }
